The update application carries its validity period as two unrelated timestamps, effectiveTime and failureTime. Nothing answers the questions every consumer of that period has to ask: are both ends present, is the end after the start, does a given moment fall inside the period, how long is it, and how much of it is left. Today each caller has to repeat that arithmetic and its null handling. It is also easy to store an end that precedes the start through the two setters. Callers need one place that sets the period consistently and answers those questions.

Today the bean holds effectiveTime and failureTime as two independent Timestamp fields with plain accessors. The class comment says it outright: nothing validates, defaults or derives a value, and setters can be called in any order. That is fine for a transport object, but these two fields are not independent in meaning. Together they describe the window in which the updated certificate is meant to be valid. Any code that reasons about that window has to null-check both ends, compare them, and turn the difference into a duration by hand.

The concrete gap is that the pair can be stored in an impossible order with nothing noticing. If setEffectiveTime receives 2025-01-01 and setFailureTime receives 2024-01-01, both calls succeed. The object then describes a window that ends before it begins. The setters are used one at a time by the code that builds these applications, so an inverted window is only caught if each consumer remembers to check.

I do not want to make the existing setters reject values. They are called in any order today, so a caller could set failureTime first and effectiveTime second. A check in either setter would then depend on whichever field happened to be set earlier. The setters may also be driven by a mapper or deserializer filling the bean field by field, and throwing there would break loading of stored rows. So the single setters keep storing exactly what they receive. The ordering rule goes into a new two-argument setValidityWindow that sets both ends at once. It throws IllegalArgumentException and leaves both fields untouched when failureTime is earlier than effectiveTime. Because it takes two parameters it is not a JavaBeans setter, so no framework will start calling it.

The same concern drives the naming of the query methods. A comment on the flag fields already notes that the Boolean flags surface as the properties updateKey and updateValidity because of their accessor names. Anything named getX or isX with no arguments would likewise become a new property and appear in whatever serializes this bean. So the no-argument queries are named hasValidityWindow, hasWellFormedValidityWindow, validityWindowMillis and validityWindowDays. None of these are bean accessor prefixes. The instant-based queries, validityWindowContains and millisUntilFailure, take an argument and could never be properties anyway.

The rules I am settling on are as follows. hasValidityWindow is true only when both ends are non-null. hasWellFormedValidityWindow additionally requires failureTime to be strictly after effectiveTime, so a zero-length window counts as not well-formed. validityWindowContains treats the window as half-open: an instant equal to effectiveTime is inside and an instant equal to failureTime is outside. That matches the usual reading of a failure time as the first moment the certificate no longer holds. A null end is treated as open. With neither end set, every instant is inside, and with only failureTime set, everything before it is inside.

An inverted window, which the single setters can still produce, needs no special case in validityWindowContains. Nothing can be at or after effectiveTime and also before an earlier failureTime, so it reports false for every instant. That is the honest answer for an impossible window. validityWindowMillis returns a negative number in that case rather than hiding the inversion, and its comment says so.

All ordering comparisons use Timestamp.before and Timestamp.after with a Timestamp argument. Those overloads take the nanosecond part into account, so two timestamps that differ only below the millisecond are still ordered correctly. The durations use getTime. For a Timestamp, getTime includes the milliseconds carried in the nanos field, so sub-millisecond differences are truncated in the durations but not lost in the comparisons. validityWindowDays converts through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A window of 29 days and 23 hours therefore reports 29. That is the only new import.

The duration methods return Long and yield null when the end they need is missing, rather than zero. Zero would be indistinguishable from a real zero-length window. This follows the rationale the field comment already gives for using wrapper types throughout, and I write those returns as plain if statements so that no boxing or unboxing happens on the null path. validityWindowContains and millisUntilFailure need a reference instant. Passing null there is a programming error rather than an open bound, so both reject it through one private static helper placed at the end of the class, with the message "instant must not be null".

Here is a concrete example, using timestamps built with Timestamp.valueOf in January, so no daylight-saving shift falls inside. Take effectiveTime 2024-01-01 00:00:00.0 and failureTime 2024-01-31 00:00:00.0. Today the bean can only hand back the two Timestamps. After the change, hasWellFormedValidityWindow is true, validityWindowMillis is 2592000000 and validityWindowDays is 30. validityWindowContains returns true for 2024-01-15 00:00:00.0, true for 2024-01-01 00:00:00.0 itself, and false for 2024-01-31 00:00:00.0. millisUntilFailure at 2024-01-30 00:00:00.0 is 86400000.

Second example: calling setValidityWindow with 2025-01-01 00:00:00.0 as the start and 2024-01-01 00:00:00.0 as the end throws IllegalArgumentException, and whatever window was stored before stays in place. The same pair stored through setEffectiveTime and setFailureTime is still accepted exactly as today. On that object, hasValidityWindow is true, hasWellFormedValidityWindow is false, validityWindowMillis is negative and validityWindowContains is false for every instant.

Nothing that callers do today changes. The existing getters and setters are untouched, and the fields, their order and toString stay as they are. The Timestamps handed to setValidityWindow are stored by reference just as with the single setters. That keeps the sharing behaviour the field comment describes, so I extend that comment rather than introduce defensive copies, which would make the new setter behave differently from the old ones. The class header comment, however, becomes false as written, because the class would now both validate, in setValidityWindow, and derive values. I rewrite it to say that the single accessors remain plain pass-through and to describe the window methods layered on top.

Tests should pin down several behaviours. setValidityWindow rejects an inverted pair and leaves both fields unchanged. It accepts equal ends and accepts either end as null. hasWellFormedValidityWindow is false for equal ends and for a missing end. The containment boundaries need coverage: the effective instant is inside, the failure instant is outside, and a nanosecond before the failure instant is inside. Open ends should be tested with each end null in turn. The durations need checks for null with a missing end, negative for an inverted window, and truncated days for a window just under a whole day. A null instant should raise IllegalArgumentException from both instant-based methods.

Finally, whether callers such as the update certificate request handling should switch to these methods is a separate matter. Those call sites probably compute or pass the period themselves today. They keep working unchanged, and moving them over can follow once this exists.

@@ -2,13 +2,19 @@
  * Holds the values of one update application as a plain mutable bean: the applying user, the
  * template, the certificate subject and key settings, the application state and its timestamps.
  * Every field is a wrapper or reference type, so each one stays null until its setter is called.
- * Nothing here validates, defaults or derives a value. Getters return exactly what the setters
- * stored, setters can be called in any order, and toString renders most of the state as one line
- * of text.
+ * The single getters and setters neither validate, default nor derive a value: getters return
+ * exactly what the setters stored, setters can be called in any order, and toString renders most
+ * of the state as one line of text.
+ * On top of them, a small set of validity window methods treats effectiveTime and failureTime as
+ * one period: setValidityWindow sets both ends at once and refuses a failureTime earlier than
+ * effectiveTime, and the query methods tell whether the window is complete and ordered, whether
+ * an instant lies inside it, how long it lasts and how much of it is left. None of these methods
+ * is named like a bean accessor, so they add no properties to the bean.
  */
 package com.ralvalor.pki.ra.manager.dto;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateApplyDTO {
     /**
@@ -41,7 +47,8 @@
     /**
      * Timestamp is mutable and is stored and returned by reference, so a Timestamp passed to a
      * setter or taken from a getter is shared with this object; calling setTime on it elsewhere
-     * changes this field too.
+     * changes this field too. The same holds for the Timestamps passed to setValidityWindow, and
+     * the validity window queries read these two fields directly each time they are called.
      */
     private Timestamp effectiveTime;
     private Timestamp failureTime;
@@ -269,6 +276,88 @@
 
     public void setFailureTime(Timestamp failureTime) {
         this.failureTime = failureTime;
+    }
+
+    /**
+     * Sets both ends of the validity window in one call. Either argument may be null, which leaves
+     * that end open. When both are given, failureTime must not be earlier than effectiveTime;
+     * otherwise an IllegalArgumentException is thrown and neither field is changed. Equal ends are
+     * accepted. Like the single setters, the Timestamps are stored by reference.
+     */
+    public void setValidityWindow(Timestamp effectiveTime, Timestamp failureTime) {
+        if (effectiveTime != null && failureTime != null && failureTime.before(effectiveTime)) {
+            throw new IllegalArgumentException("failureTime " + failureTime
+                    + " is earlier than effectiveTime " + effectiveTime);
+        }
+        this.effectiveTime = effectiveTime;
+        this.failureTime = failureTime;
+    }
+
+    /**
+     * Returns true when both effectiveTime and failureTime are set, whatever their order.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime != null && failureTime != null;
+    }
+
+    /**
+     * Returns true when both ends are set and failureTime is strictly later than effectiveTime.
+     * A window whose ends are equal, or whose failureTime precedes effectiveTime because the
+     * single setters were used, is not well-formed.
+     */
+    public boolean hasWellFormedValidityWindow() {
+        return hasValidityWindow() && failureTime.after(effectiveTime);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the validity window, counting effectiveTime as
+     * inside and failureTime as outside. A null end is treated as open, so with neither end set
+     * every instant is inside. For a window whose failureTime precedes effectiveTime no instant
+     * is inside. A null instant is rejected with an IllegalArgumentException.
+     */
+    public boolean validityWindowContains(Timestamp instant) {
+        requireInstant(instant);
+        if (effectiveTime != null && instant.before(effectiveTime)) {
+            return false;
+        }
+        return failureTime == null || instant.before(failureTime);
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, or null when either end is
+     * missing. The result is negative when failureTime precedes effectiveTime. Nanoseconds below
+     * the millisecond are not counted.
+     */
+    public Long validityWindowMillis() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        return failureTime.getTime() - effectiveTime.getTime();
+    }
+
+    /**
+     * Returns the number of whole days in the validity window, truncated toward zero, or null
+     * when either end is missing.
+     */
+    public Long validityWindowDays() {
+        Long millis = validityWindowMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Returns the milliseconds left between the given instant and failureTime, or null when
+     * failureTime is not set. The result is zero or negative once the instant has reached
+     * failureTime. A null instant is rejected with an IllegalArgumentException.
+     */
+    public Long millisUntilFailure(Timestamp instant) {
+        requireInstant(instant);
+        if (failureTime == null) {
+            return null;
+        }
+        return failureTime.getTime() - instant.getTime();
     }
 
     /**
@@ -355,4 +444,11 @@
                 ", certPatterm=" + certPatterm +
                 '}';
     }
+
+    private static Timestamp requireInstant(Timestamp instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return instant;
+    }
 }
